When several photos are chosen in the picker on the private-message screen, only the first one is ever sent. The rest are silently dropped, and nothing tells the user. The picker returns a whole list of paths, so choosing three photos and getting one is surprising and feels like a bug.

Every picked image should be uploaded and posted into the conversation as its own image message, in the order it was picked. Single-image flows, including the one through the cropper, must keep working exactly as they do today.

Today a picked or cropped image reaches the handler as message 201 with an ArrayList of paths. handleUploadResult shows the uploading dialog, decodes picList.get(0) with BitmapLoader.load and hands the bitmap to uploadImage. The comment above it even spells out the gap: if three paths arrive, only index 0 is uploaded. After an upload succeeds, the image callback turns the returned URL into an "[img]…[/img]" reply and calls sendReply with typed set to false. That false value is the only point where this class learns that an image finished its round trip.

The cause is simply that nothing remembers the remaining paths. I want a small queue of still-pending image paths held in the activity. When message 201 arrives, I read the first path exactly as now and reset the queue to the rest of the list. Then I upload the first path. Each time sendReply runs for a non-typed reply, it starts the upload of the next queued path. Picking order is kept because the queue is consumed from the front with remove(0).

The activity could instead fire every upload at once from handleUploadResult. I reject that. Each upload completes independently, so the image replies would be sent in whatever order the server answers, and the conversation could show the photos shuffled. Several concurrent uploads would also each drive the shared progress dialog. Chaining through sendReply keeps one upload in flight at a time. It also reuses the existing hand-off from the upload callback without touching that class or the upload request format. The upload endpoint, the "Filedata" field and the "[img]" wrapping stay as they are.

Take an example with three paths p1, p2 and p3. Under the present lines, only p1 is decoded and uploaded, one image reply is sent, and p2 and p3 are gone. Under the new lines, p1 is uploaded and the queue holds [p2, p3]. When the p1 reply is handed to the request manager, p2 starts uploading and the queue holds [p3]. After the p2 reply, p3 uploads and the queue is empty. After the p3 reply nothing more happens. The cropper path posts a one-element list, so for it the queue stays empty. Behaviour is then identical to today: one upload, then one reply.

I keep the empty-list behaviour unchanged on purpose. The first path is still taken with picList.get(0) before the queue is touched, so an empty list fails the same way it does now rather than in a new way. A null msg.obj still skips the whole block after showing the dialog, as before.

There are edge cases. A typed reply sent while images are still queued does not advance the queue, because only typed == false triggers the next upload. The only non-typed caller is the image upload callback. If the user picks a new batch while an old one is still running, the queue is cleared and refilled with the new batch. The upload already in flight still finishes and posts its reply. That reply then starts the new batch's next image, so nothing is uploaded twice. If an upload fails, the callback probably does not call sendReply, so the rest of that batch stays queued until the next pick replaces it. That is no worse than today, where those images were never sent at all. The progress dialog is left to the existing callbacks. The send callback probably dismisses it when the reply is stored, which may happen while the next upload is still running. I accept that rather than guess at dialog behaviour I cannot confirm here.

Besides the field, handleUploadResult, a small helper that pops and uploads the next path, and the hook at the end of sendReply, the class header comment needs mending. It currently says message 201 "decodes the first path", which would no longer describe what happens. The comment above handleUploadResult needs the same correction.

A test should deliver message 201 with three paths. It should check that exactly one upload request is queued at first. After each simulated non-typed sendReply, one more upload should be queued, with the paths uploaded in the order given. No upload should start after the third reply. A second test should confirm that a typed sendReply leaves the queue untouched, and that a one-element list from the cropper produces a single upload as before.

@@ -4,8 +4,9 @@
  * initViews reads the conversation keys (plid, pmtype, touid) from the intent extras and creates
  * the blocks list, so it must run before loadDetails. loadDetails pages by time: when loadEarlier
  * is set it asks for messages before the first loaded item, otherwise after the last one. Picked
- * or cropped images reach the handler as message 201, which shows progress, decodes the first path
- * and uploads its bytes. Unsent text is saved to StateCache in onDestroy and restored in onCreate
+ * or cropped images reach the handler as message 201, which shows progress and uploads every path
+ * in order: the first at once, each later one after the reply for the previous image has been
+ * handed to the request queue. Unsent text is saved to StateCache in onDestroy and restored in onCreate
  * under a key built from TAG and toUid.
  */
 package cn.albevex.pregnant;
@@ -63,6 +64,8 @@
 			.getSimpleName();
 
 	private PhotoPickDialog photoPopup;
+	// picked image paths still waiting to be uploaded, in picking order
+	private final ArrayList<String> pendingImages = new ArrayList<String>();
 	// message 201 carries the list of picked image paths to upload
 	private Handler handler = new Handler() {
 		@Override
@@ -180,14 +183,27 @@
 	}
 
 	private void handleUploadResult(Message msg) {
-		// The progress dialog is shown before decoding starts. Only the first path is used: if
-		// three paths arrive, only index 0 is uploaded.
+		// The progress dialog is shown before decoding starts. Index 0 is uploaded now; the other
+		// paths replace any earlier queue and are uploaded one by one from sendReply.
 		LoadingDialog.showLoadingWithMessage(progressDialog,
 				R.string.recorder_uploading);
 		if (msg.obj != null) {
 			@SuppressWarnings("unchecked")
 			ArrayList<String> picList = (ArrayList<String>) msg.obj;
-			uploadImage(BitmapLoader.load(picList.get(0), this));
+			String first = picList.get(0);
+			pendingImages.clear();
+			pendingImages.addAll(picList.subList(1, picList.size()));
+			uploadImage(BitmapLoader.load(first, this));
+		}
+	}
+
+	/**
+	 * Uploads the next queued image path, if any is left.
+	 */
+	private void uploadNextImage() {
+		if (!pendingImages.isEmpty()) {
+			String path = pendingImages.remove(0);
+			uploadImage(BitmapLoader.load(path, this));
 		}
 	}
 
@@ -234,6 +250,11 @@
 				MessageDetailBean.MessageDetailBeanItem.class,
 				new MessageSendCallback(this, this, typed));
 		RequestManager.getInstance(this).addRequest(request, getRequestTag());
+		// A reply that was not typed carries an uploaded image; once it is queued, the next
+		// picked image starts uploading so the images are posted in picking order.
+		if (!typed) {
+			uploadNextImage();
+		}
 	}
 	
 	/**
